When a channel's list fails to load or a page comes back, nothing in the log says which channel it was or what arrived. The toast alone does not tell an initial-load failure from a failed load-more or refresh, and a load-more reply records neither how many entries it added nor the cursor the next page will use. Each list outcome should be traceable per channel in the debug log.

The handler makes every screen change for a channel, but it writes almost nothing to the debug log. Code 10 swaps in new pinned and content lists and only logs the header decision. Code 11 picks between the "暂无更多内容" toast and the check-network message and stops both animations, without writing any log line. Code 12 appends the page's content list and redraws, also silently. When a channel shows a stale or empty list, or paging stops early, the log cannot show what the server sent or which request failed.

I want one debug line per outcome, each carrying channelId, through the same CommonLog.logDebug the file already uses. For code 10 that line gives the sizes of pinnedList and contentList right after they are assigned, counting null as 0. An empty reply then stands out at once. For code 12 one line goes out before the addAll and gives the old size and the page size. Because it comes before addAll, a page with a null content list still leaves a trace before the append fails. A second line after the append gives the score of the new last entry, which onLoadMore will send as the next cursor. That score is read only when contentList is not empty. A refresh can replace the list while a load-more is in flight, so the list could be empty by then.

For code 11 the useful detail is which request failed. The message carries only a string, so I take the state the fragment already has before any view changes. The loading layout is probably still visible only during the initial load, or after the reload text is tapped. canLoadMore is false while a load-more is outstanding, because onLoadMore clears it and only code 12 or a refused second trigger in onLoadMore sets it back. I log both of these as initialLoad and loadMorePending, together with the raw content string. I do not rework the branch that follows: it still checks the visibility itself, and the toasts, the stopRefresh and stopLoadMore calls and the reload-text swap stay as they are. A separate log per toast branch is not worth it, because content already shows which branch ran.

The flags are a best guess. A refresh that fails while a load-more is pending shows loadMorePending:true, so the log reads as a hint and not as proof. None of the new lines changes state, order or what the user sees. The only new reads are list sizes, the last entry's score, the loading layout's visibility and canLoadMore, and a test should pin that the lists and canLoadMore come out exactly as before.

Take an initial network failure with a null obj. The user gets the check-network toast as today, and the log gains "列表请求失败:channelId 5 initialLoad:true loadMorePending:false content:null". Now take a load-more on a list of 20 entries that returns 10. Today the list just grows to 30. With the new lines the log reads "原有条数:20 新增条数:10" and then the score of the entry at index 29, the cursor for the next page.

@@ -310,6 +310,11 @@
                     //显示轮播图和列表
                     pinnedList = newhotList.getPinnedList();
                     contentList = newhotList.getContentList();
+                    // Records what each full reply carried, so an empty or carousel-only channel
+                    // can be told apart from a failed request in the log.
+                    CommonLog.logDebug(getClass(), "列表数据到达:channelId " + channelId
+                            + " 轮播图条数:" + (pinnedList == null ? 0 : pinnedList.size())
+                            + " 内容条数:" + (contentList == null ? 0 : contentList.size()));
 
                     //处理轮播图
                     if (pinnedList != null && pinnedList.size() != 0) {
@@ -457,6 +462,13 @@
                 //网络请求错误
                 case 11: {
                     String content = (String) msg.obj;
+                    // Logged before any view changes, while the loading layout and canLoadMore
+                    // still hint at which request failed: the initial load or a load-more.
+                    boolean initialLoad = loadingLayout.getVisibility() == View.VISIBLE;
+                    boolean loadMorePending = !canLoadMore;
+                    CommonLog.logDebug(getClass(), "列表请求失败:channelId " + channelId
+                            + " initialLoad:" + initialLoad + " loadMorePending:" + loadMorePending
+                            + " content:" + content);
                     // A non-empty string in obj picks the no-more-content toast, while null or
                     // empty picks the network-check message.
                     if (CommonUtil.isNotEmpty(content)) {
@@ -487,9 +499,17 @@
                     canLoadMore = true;
 
                     int oldNewListSize = contentList.size();
+                    List<NewHotList.ContentListEntity> morePage = ((NewHotList) msg.obj).getContentList();
+                    // Logged before the append, so a page without a content list still leaves a trace.
+                    CommonLog.logDebug(getClass(), "加载更多成功:channelId " + channelId
+                            + " 原有条数:" + oldNewListSize
+                            + " 新增条数:" + (morePage == null ? 0 : morePage.size()));
                     // Inserting at the old size appends the page's content entries after the
                     // current last entry. The page's pinned list is ignored.
-                    contentList.addAll(oldNewListSize, ((NewHotList) msg.obj).getContentList());
+                    contentList.addAll(oldNewListSize, morePage);
+                    // The new last entry's score is the cursor the next load-more will send.
+                    CommonLog.logDebug(getClass(), "下一页score:channelId " + channelId + " "
+                            + (contentList.isEmpty() ? null : contentList.get(contentList.size() - 1).getScore()));
                     contentAdapter.notifyDataSetChanged();
 
                     //使ListView向下滚动一点
